A " ~ " selector can only say that some preceding sibling matches, not which one, so code explaining or tracing a match must repeat the search. Offer a public findRelatedSibling that returns the nearest matching preceding sibling, or null, without altering matching results.

coversRelationship hands its work to the private coversPreviousSibling, which steps back through the preceding siblings, skips anything that is not an element, and tests each one against the related selector. At the moment of success it holds the exact element that satisfied the relationship, but it reduces that to true. Because the method is private and boolean, anyone wanting the element has to write the same backward walk again, including the use of ModificationData with the mutation event.

I turn that existing walk into the public method and let coversRelationship compare its result with null. A second search method beside the boolean one would leave two loops that could drift apart, particularly in how they treat the event. The walk already goes from the candidate backwards, so the first hit is naturally the nearest one, and I state that in the method comment since callers will rely on it. I also call the parameter candidate there, because the comment on coversRelationship already has to explain that parent is a misleading name.

Take h2 ~ p and the children h2 with id a, a p, h2 with id b, some text, and a p with id c, with no mutation event affecting them. For the last p, the present code skips the text, reaches b and returns true; with the change, findRelatedSibling returns b and coversRelationship still returns true. For a itself there is no earlier element sibling, so today's answer is false; the new method returns null and coversRelationship again yields false. A null result can only mean that no sibling matches, since a hit is always a non-null node.

The order of the walk, the number of coversNode calls and the arguments passed to them stay as they are, and the constructor is untouched, so the selector factory and the code that casts to this class for adjacent processing compile as before. Tests should pin down that the nearest of several matches is returned, that text between siblings is ignored, that null comes back when only later siblings match, and that coversRelationship agrees with the new method in each case.

@@ -87,24 +87,31 @@
 	 * Despite its name, parent is the candidate element whose earlier siblings are tested.
 	 */
 	boolean coversRelationship(Element parent, MutationEvent event, CSSConfiguration config, Map context, String pseudoElement) {
-		return coversPreviousSibling(parent, event, config, context, pseudoElement);
+		return findRelatedSibling(parent, event, config, context, pseudoElement) != null;
 	}
 
 
-	// Checks all preceding element siblings against the related selector.
-	private final boolean coversPreviousSibling(Element parent, MutationEvent event, CSSConfiguration config, Map<?,?> context, String pseudoElement) {
-		Node sibling = parent;
+	/**
+	 * Finds the sibling that satisfies this relationship for the given element. Only the related
+	 * selector is tested; whether the main selector covers the candidate is not checked.
+	 *
+	 * @param candidate Element whose preceding siblings are tested
+	 * @return the nearest preceding element sibling that the related selector covers, or null if
+	 *         there is none
+	 */
+	public final Element findRelatedSibling(Element candidate, MutationEvent event, CSSConfiguration config, Map<?,?> context, String pseudoElement) {
+		Node sibling = candidate;
 		while (true) {
 			// Skips text, comment and other non-element nodes.
 			do {
 				sibling = ModificationData.getPreviousSibling(event, sibling);
 			} while ((sibling != null) && (sibling.getNodeType() != Node.ELEMENT_NODE));
 			if (sibling == null)
-				return false;
+				return null;
 			// The first matching sibling is enough; otherwise the walk goes on until no siblings
 			// are left.
 			if (getRelatedSelector().coversNode((Element) sibling, event, config, context, pseudoElement))
-				return true;
+				return (Element) sibling;
 		}
 	}
 
